Each element of the HandleLayoutSwitch serializer is described in several places. Its name sits in the descriptor, while its index, type and presence bit are repeated as literals in childSerializers, deserialize and serialize. Nothing keeps these copies in step. Three of the four elements are strings, so a slip in one index can put a value in the wrong property without any error. Each element's name, type and index should be settled in one place that all of these use. Element names, order, nullability, presence mask values and written output must stay exactly as they are.

The serializer handles four nullable elements: conferenceId, messageTime, actionUserId and actionid. The descriptor gives them their names, and the order of its addElement calls gives them their indexes. Everything else then repeats that knowledge by hand. childSerializers lists the types in the same order, deserialize uses the literals 0 to 3 in both of its modes, and serialize uses them again. The file's header comment admits the weakness when it says that the orders must stay aligned.

The compiler gives little help with that alignment. A wrong type for messageTime does not compile, because the local variable is a Long?. The other three elements are all String?, so swapping two of their indexes compiles cleanly. The presence bits 1, 2, 4 and 8 form another hand-written series, and the sequential branch adds the literal 15, which encodes the element count once more.

To see how this goes wrong, suppose someone moves the actionid line to the top of the descriptor and touches nothing else. Index 0 now means actionid, but branch 0 in the decoding loop still assigns conferenceId. Input with actionid "a1" therefore ends up with "a1" as the conferenceId, and no exception is raised. Nobody needs to make that change today, but the code should not leave it so easy to get wrong.

I want one declaration per element that carries its name and serializer, with the index derived from the order of declaration. A small private generic class, Element, fits this. It knows its index, its bit and its nullable serializer, and it can decode or encode itself through a composite decoder or encoder. Because the index and the serializer travel together in one object, a call can no longer combine the index of one element with the type of another.

The lighter alternative is a set of named integer constants for the indexes. That would make the calls easier to read, but the names, the types and the mask bits would still be separate lists to keep in step. Going the other way, a fully generic loop that decodes into an array would need unchecked casts before it could fill the typed local variables. I prefer to keep one typed line per element, so that the compiler still checks each assignment.

The index comes from declaredElements.size at the moment declareElement runs, so the first declaration gets 0 and the last gets 3. This makes initialization order significant. The list has to exist before the four elements, and all of them before the descriptor, because the descriptor reads both the list and its size while the object is being initialized. I put them above the descriptor for that reason, with a comment that says so. The decode and encode methods of Element refer to descriptor, but they only run once a caller is reading or writing, when it is already set.

With input that holds only conferenceId "c1" and actionid "a1" in the any-order mode, the present code takes branches 0 and 3, and the mask becomes 1 or 8, which is 9. Under the new code the indexes are still 0 and 3, and the bits are 1 shl 0 and 1 shl 3, so the mask is again 9. messageTime and actionUserId stay null in both cases. In sequential mode the mask is (1 shl 4) - 1, which is the same 15 as before.

The when expression changes from literal labels to property reads such as conferenceIdElement.index. Kotlin accepts these as branch conditions and compares them in order. DECODE_DONE is still tested first, and any index that matches no element still reaches the branch that throws SerializationException with the same message. The current value is still passed as the previous one, so a format that merges repeated elements sees what it sees now.

On the writing side, a value with conferenceId "c1", messageTime 1700, a null actionUserId and actionId "a1" still produces four encodeNullableSerializableElement calls at indexes 0 to 3, null included. The wire name of the last element stays actionid in lower case, although the property is actionId. The serial name passed to the descriptor is the same string, and every element is still registered with false as the second argument. The object also stays a singleton with the same public members, so the @Serializable annotation on HandleLayoutSwitch and the Java provider that returns INSTANCE keep working.

Some work remains manual, and the new comments should not suggest otherwise. A fifth element would still need its own line in each decoding mode and in serialize, and the sequential reads must stay in declaration order. The constructor of HandleLayoutSwitch receives the mask, so it probably attaches a meaning to each bit. Reordering the declarations would shift those bits, and the constructor would have to be checked before anyone does that.

A test should pin down the contract that must not move. It should check the four descriptor names at indexes 0 to 3, and that childSerializers has four entries in the order string, long, string, string, all nullable. A round trip with distinct values in the three string elements would expose any swap, and one with nulls would show that nulls are still written. Both decoding modes deserve a case, because they reach the mask by different routes.

@@ -1,9 +1,9 @@
 /*
  * Converts HandleLayoutSwitch to and from a four-element structure of nullable conferenceId,
- * messageTime, actionUserId and actionid. The descriptor fixes each element's name and index.
- * childSerializers, deserialize and serialize all address elements by those same indexes, so their
- * orders must stay aligned. Decoding records which elements were present in a bit mask, which it
- * hands to the HandleLayoutSwitch constructor with the decoded values.
+ * messageTime, actionUserId and actionid. Each element is declared once with its name and type, and
+ * the order of the declarations fixes the indexes. The descriptor, childSerializers, deserialize and
+ * serialize all work from those declarations. Decoding records which elements were present in a bit
+ * mask, which it hands to the HandleLayoutSwitch constructor with the decoded values.
  */
 package com.zoho
 
@@ -14,23 +14,43 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
 object HandleLayoutSwitchSerializer : GeneratedSerializer<HandleLayoutSwitch> {
+    private class Element<T : Any>(val index: Int, val name: String, private val serializer: KSerializer<T>) {
+        val bit: Int get() = 1 shl index
+        val nullableSerializer: KSerializer<T?> get() = serializer.nullable
+
+        fun decode(dec: CompositeDecoder, previous: T?): T? =
+            dec.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        fun encode(enc: CompositeEncoder, value: T?) =
+            enc.encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+
+    // The descriptor reads this list during initialization, so the declarations must stay above it.
+    private val declaredElements = mutableListOf<Element<*>>()
+    private val conferenceIdElement = declareElement("conferenceId", String.serializer())
+    private val messageTimeElement = declareElement("messageTime", Long.serializer())
+    private val actionUserIdElement = declareElement("actionUserId", String.serializer())
+    private val actionIdElement = declareElement("actionid", String.serializer())
+
+    // An element's index is its position in the declaration order above.
+    private fun <T : Any> declareElement(name: String, serializer: KSerializer<T>): Element<T> =
+        Element(declaredElements.size, name, serializer).also { declaredElements.add(it) }
+
     override val descriptor: SerialDescriptor =
-        GeneratedClassDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleLayoutSwitch", this, 4).apply {
-            addElement("conferenceId", false)
-            addElement("messageTime", false)
-            addElement("actionUserId", false)
-            addElement("actionid", false)
+        GeneratedClassDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleLayoutSwitch", this, declaredElements.size).apply {
+            declaredElements.forEach { addElement(it.name, false) }
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Entries follow element indexes 0 to 3, and each one accepts null.
-        return arrayOf(String.serializer().nullable, Long.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
+        return Array(declaredElements.size) { declaredElements[it].nullableSerializer }
     }
 
     override fun deserialize(decoder: Decoder): HandleLayoutSwitch {
@@ -44,11 +64,11 @@
         // In sequential mode the format promises every element once in index order, so all four
         // are read directly and the mask becomes 15, binary 1111, with every bit set.
         if (dec.decodeSequentially()) {
-            conferenceId = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), conferenceId)
-            messageTime = dec.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), messageTime)
-            actionUserId = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), actionUserId)
-            actionId = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), actionId)
-            bitMask = 15
+            conferenceId = conferenceIdElement.decode(dec, conferenceId)
+            messageTime = messageTimeElement.decode(dec, messageTime)
+            actionUserId = actionUserIdElement.decode(dec, actionUserId)
+            actionId = actionIdElement.decode(dec, actionId)
+            bitMask = (1 shl declaredElements.size) - 1
         } else {
 
             var loop = true
@@ -57,26 +77,26 @@
                 // from the input stays null and leaves its bit clear.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
-                    0 -> {
+                    conferenceIdElement.index -> {
                         // The current value is passed as the previous one, so a format can merge a
                         // repeated element into it.
-                        conferenceId = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), conferenceId)
-                        bitMask = bitMask or 1
+                        conferenceId = conferenceIdElement.decode(dec, conferenceId)
+                        bitMask = bitMask or conferenceIdElement.bit
                     }
 
-                    1 -> {
-                        messageTime = dec.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), messageTime)
-                        bitMask = bitMask or 2
+                    messageTimeElement.index -> {
+                        messageTime = messageTimeElement.decode(dec, messageTime)
+                        bitMask = bitMask or messageTimeElement.bit
                     }
 
-                    2 -> {
-                        actionUserId = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), actionUserId)
-                        bitMask = bitMask or 4
+                    actionUserIdElement.index -> {
+                        actionUserId = actionUserIdElement.decode(dec, actionUserId)
+                        bitMask = bitMask or actionUserIdElement.bit
                     }
 
-                    3 -> {
-                        actionId = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), actionId)
-                        bitMask = bitMask or 8
+                    actionIdElement.index -> {
+                        actionId = actionIdElement.decode(dec, actionId)
+                        bitMask = bitMask or actionIdElement.bit
                     }
 
                     else -> throw SerializationException("An unknown field for index " + index)
@@ -94,10 +114,10 @@
         // All four elements are written in index order, nulls included, so no element is ever
         // omitted.
         val dec = encoder.beginStructure(descriptor)
-        dec.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.conferenceId)
-        dec.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), value.messageTime)
-        dec.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.actionUserId)
-        dec.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.actionId)
+        conferenceIdElement.encode(dec, value.conferenceId)
+        messageTimeElement.encode(dec, value.messageTime)
+        actionUserIdElement.encode(dec, value.actionUserId)
+        actionIdElement.encode(dec, value.actionId)
         dec.endStructure(descriptor)
     }
 }
